Only the full-screen ad listener can be told that an ad has closed. Interstitial, banner and video listeners hear about the show or a click, but never that the ad has left the screen, so a page cannot tell from them when to resume its own work. Let those three contracts report closing too, on the main thread, and let code that only waits for an ad to go away treat all four kinds of listener alike. Existing listeners must keep compiling and behaving as they do, and full-screen listeners must still be required to handle closing. Having the ad formats send the event is separate work.

The gap is in the contracts themselves. FullScreenCallback declares onAdClose() as an abstract, main-thread event, while InterstitialCallback, BannerCallback and VideoCallback stand alone with no parent and no equivalent. Whoever shows an ad through one of those three has no method to call when the ad goes away, however much it knows. The page on the other side can only guess, for instance by treating a skip as the end.

This matters beyond tidy symmetry. CountCropActivity passes a BannerCallback to showInterstitial, so the banner contract also serves an ad that covers the page, and AiCartoonChangeActivity passes a VideoCallback to showRewardAd. In both cases the host probably wants to continue once the ad is gone. The name onAdClose already exists for this in the full-screen contract, so I keep it instead of inventing a second word for the same event.

The simplest route would be to add an abstract onAdClose() to each of the three interfaces, but that breaks every existing implementer, including VideoAdListener and the anonymous listeners in the activities. The method therefore needs an empty body by default. Putting such a body separately in each interface is tempting, yet a class implementing two of them would inherit two unrelated defaults and fail to compile until it overrode the method. A single parent, CloseCallback, avoids that: the default is inherited from one place, and there is no conflict to resolve.

The parent has a second benefit. Code that only waits for the ad to disappear can take a CloseCallback and accept any of the four listeners. For that to hold, FullScreenCallback has to extend it as well. There I keep onAdClose() declared without a body and mark it as an override, which makes it abstract again for that type. A full-screen listener that forgets it is still rejected by the compiler, as now, and a class combining the banner and full-screen contracts must still supply it.

Take a video listener that receives onVideoShow("a") and then onVideoSkip(). Under the present contract that skip may be the last thing it hears, and a call to onAdClose() through a VideoCallback variable does not compile. With the new contract the sender can follow the skip with onAdClose(). A listener that overrides it can resume its page at that point; one written before the method existed runs the empty body and ends in the same state as today. For a full-screen listener, the same call reaches its own implementation both before and after.

The meaning of the event needs stating, because neighbouring events are easy to confuse with it. Skipping a video does not necessarily remove it, since an end card may follow, and a dislike records a choice, not a disappearance. I write both distinctions into the interface comments. The shared method says that it comes once for each shown ad and never for one that failed before appearing, so a host does not resume twice or after an ad it never saw. Whether the current full-screen senders already follow that still has to be checked. The opening comment also lists the contracts, so it gains the close event.

Two compatibility points deserve a look. An implementer that already has its own no-argument onAdClose() with a non-void return type, or without public access, would stop compiling; that is unlikely but worth a search. Default methods also need Java 8 language support in the build, which is probably on already. Nothing calls the new method on the three formats yet, so no page behaves differently until the senders are taught to use it.

A test should pin down the contract and not any ad network. It can compile a banner, an interstitial and a video listener without onAdClose(), call it on each through a CloseCallback reference and expect nothing to happen, then repeat with an overriding listener and expect exactly one call. A class implementing both BannerCallback and VideoCallback without overriding onAdClose() should compile, which guards the single shared parent. A full-screen listener held as CloseCallback should receive the call in its own method.

@@ -1,8 +1,9 @@
 /*
  * Declares the listener contracts that ad formats use to report back: status and creative info,
- * basic show, click and error events, interstitial, banner, video and full-screen events with a
- * reward, and a hook for handing a request to a cache-filling adapter. Most event methods are
- * marked to run on the main thread, so callers must post to it before invoking them.
+ * basic show, click and error events, a close event shared by the display formats, interstitial,
+ * banner, video and full-screen events with a reward, and a hook for handing a request to a
+ * cache-filling adapter. Most event methods are marked to run on the main thread, so callers must
+ * post to it before invoking them.
  */
 package ads;
 
@@ -33,7 +34,26 @@
         void onError(int error, String message);
     }
 
-    interface InterstitialCallback {
+    /**
+     * Reports that an ad has left the screen. Shared by the formats below, so that code which only
+     * waits for the ad to go away can hold any of their listeners as this type.
+     */
+    interface CloseCallback {
+
+        /**
+         * Called once for each ad that was shown, however it went away, and never for an ad that
+         * failed before it appeared. Does nothing unless overridden.
+         */
+        @MainThread
+        default void onAdClose() {
+        }
+    }
+
+    /**
+     * A dislike is not a close: onDislike reports the choice, and onAdClose follows if the ad is
+     * then taken off the screen.
+     */
+    interface InterstitialCallback extends CloseCallback {
 
         /**
          * Kept beside the generic onAdShow(T), so implementers must provide both.
@@ -57,7 +77,11 @@
         <T> void onAdShow(T r);
     }
 
-    interface BannerCallback {
+    /**
+     * Also handed to interstitial shows, so onAdClose covers both a banner that was removed and an
+     * interstitial that was dismissed.
+     */
+    interface BannerCallback extends CloseCallback {
 
         @MainThread
         void onAdClicked();
@@ -71,7 +95,11 @@
         void onResponse(boolean status);
     }
 
-    interface VideoCallback {
+    /**
+     * Skipping is not closing: after onVideoSkip an end card may still be on the screen, and
+     * onAdClose comes once that is gone too.
+     */
+    interface VideoCallback extends CloseCallback {
 
         void onVideoSkip();
 
@@ -82,7 +110,10 @@
         void onResponse(boolean val, String info);
     }
 
-    interface FullScreenCallback {
+    /**
+     * Unlike the other formats, requires implementers to handle onAdClose themselves.
+     */
+    interface FullScreenCallback extends CloseCallback {
 
         @MainThread
         void onAdShow();
@@ -90,6 +121,7 @@
         @MainThread
         void onAdClicked();
 
+        @Override
         @MainThread
         void onAdClose();
 
